The team details list always ends its kids section with the add-kid item, so a host that shows a team to someone who may not add kids still offers an action that leads nowhere useful. Let the host decide whether that item appears, and let it change the choice while the list is on screen. The item should stay on by default, so existing screens look and behave as they do now. When it is hidden, the sticky section headers must still match the rows actually shown, including the invite header, which then moves up one position.

In buildModels the add-kid item is emitted unconditionally. The comment above it says as much: it is always shown, whether or not there is an invite code. The only condition that suppresses it is the loading flag, which suppresses everything else as well. A host that wants a roster without the add action therefore has no way to ask for one. All it can do is ignore onAddKidClicked, which leaves a row on screen that does nothing when tapped.

Leaving the item out of the list is the easy half. The other half is in determineStickyHeaderPositions, which works out adapter positions by counting rows instead of looking at the built models. After the kids are counted, it increments position twice, once for the add-kid item and once for the invite header, and then records position - 1. That arithmetic assumes the add-kid row is always there. If buildModels stops emitting the row and the count stays as it is, the recorded invite position is wrong by one.

The example already in the comment shows this well. With 2 instructors and 3 kids, the coaches header is at 0, the kids header at 3, the add-kid item at 7 and the invite header at 8. Without the add-kid row, the invite header moves to 7 and the invite item takes position 8. The present count would still record 8, so isStickyHeader would return true for the invite item and false for the header above it. The wrong row would stick, which is worse than having no sticky header there at all.

So one flag has to drive both places. I add a private isAddKidVisible next to the other state, with true as its initial value, and both buildModels and determineStickyHeaderPositions read it. In the position count, the increment for the add-kid item happens only when the flag is true, and the invite header is then recorded at position itself. This also removes the double increment followed by a subtraction, which was harder to follow than it needed to be.

Working the example through the new lines, position is 7 once the kids have been counted. With the flag true it becomes 8, and 8 is recorded, exactly as today. With the flag false it stays at 7, and 7 is recorded, which is where the invite header now lands. The coaches and kids headers remain at 0 and 3 in both cases, because both are counted before the flag is consulted.

An empty kids section follows the same rule. With 1 instructor and no kids, the coaches header is at 0 and the kids header at 2, so position is 3 when the count reaches the flag. The invite header is recorded at 4 when the add-kid item is shown and at 3 when it is hidden. In the second case it sits directly below the kids header, and that is correct, because the kids header is emitted even when there are no kids.

For the public side I choose a setter, setIsAddKidVisible, over a constructor parameter. The controller already receives its state through setters that store a value and request a rebuild, and whether someone may add kids is probably known only after data has loaded. A constructor parameter would fix the choice before that point. It would also rule out changing the item while the list is displayed, which is part of what is wanted. The name follows setIsLoading, the existing setter for a boolean.

I also considered deriving the choice from the invite code, since both concern growing the team. That would tie together two things the present code deliberately keeps apart, as its comment about the add-kid item says, and it would change what hosts without a code get today. Making onAddKidClicked optional and hiding the row when it is missing would be no better, because it would push a display decision into the callback interface.

The new setter has to recompute the positions before it requests the rebuild, just as setCourseMembership does. The comment in setCourseMembership says that positions depend only on the membership and that it is the only setter that recomputes them. Both claims become false, so I reword that comment, along with the file header and the comment that introduces the position count. The two setters can be called in either order, because each one recomputes from the membership and flag stored at that moment. If the flag is set before any membership arrives, the kid count falls back to zero through the existing null handling.

One limit stays as it is. The invite position is recorded whether or not an invite code is set, so without a code it refers to a row that is not in the list. Hiding the add-kid item shifts that position and the end of the list by the same single row, so the recorded position still falls just past the last item. Making the positions depend on the invite code as well would be a separate concern, and I leave it out.

Existing callers need no change. The fragment that hosts this controller builds it with just the callbacks object and calls setIsLoading, setCourseMembership and setInviteCode. It never touches the new flag, so it keeps the initial value of true, the add-kid item and the positions it gets today. While the item is hidden, onAddKidClicked cannot fire, because the model that holds its click listener is never added.

A test should pin the relationship between rows and positions instead of the flag alone. With 2 instructors, 3 kids and an invite code, isStickyHeader should be true at 8 and false at 7 by default. After setIsAddKidVisible(false) it should be true at 7 and false at 8, and the built list should be one item shorter, with no add-kid model in it. Setting the flag back to true should restore the first result. It is also worth setting the flag both before and after the membership, to confirm that the order makes no difference.

@@ -1,10 +1,11 @@
 /*
- * Builds the team details list with Epoxy from three pieces of state: the loading flag, the course
- * membership and the invite code. While loading, only a loading item is shown. Otherwise the list
- * runs: coaches header, instructors, kids header, kids, an add-kid item, then an invite header,
- * invite item and team code item when a code is set. Each setter stores its value and requests a
- * rebuild. setCourseMembership also recomputes the sticky header positions that isStickyHeader
- * reads. Item clicks are forwarded to Callbacks with the clicked DTO or the invite code.
+ * Builds the team details list with Epoxy from four pieces of state: the loading flag, the course
+ * membership, the invite code and the add-kid visibility. While loading, only a loading item is
+ * shown. Otherwise the list runs: coaches header, instructors, kids header, kids, an add-kid item
+ * unless it is hidden, then an invite header, invite item and team code item when a code is set.
+ * Each setter stores its value and requests a rebuild. setCourseMembership and setIsAddKidVisible
+ * also recompute the sticky header positions that isStickyHeader reads. Item clicks are forwarded
+ * to Callbacks with the clicked DTO or the invite code.
  */
 package sport.mojo.android.ui.team.details.epoxy.controller
 
@@ -63,6 +64,13 @@
      */
     private var inviteCode: String? = null
 
+    /**
+     * When false, the kids section ends with the last kid and offers no way to add another. Read by
+     * both buildModels and determineStickyHeaderPositions, which have to agree on the number of
+     * rows above the invite header.
+     */
+    private var isAddKidVisible = true
+
     // We need to manage sticky header positions
     private val stickyHeaderPositions = mutableListOf<Int>()
     /**
@@ -70,10 +78,12 @@
      */
     override fun isStickyHeader(position: Int): Boolean = stickyHeaderPositions.contains(position)
 
-    // Computes the adapter positions of the three section headers from the current course membership.
+    // Computes the adapter positions of the three section headers from the current course membership
+    // and the add-kid visibility.
     private fun determineStickyHeaderPositions() {
         // Example: 2 instructors and 3 kids give the coaches header at 0 and the kids header at 3.
-        // The add-kid item lands at 7, and the invite header at 8.
+        // The add-kid item lands at 7, and the invite header at 8. With the add-kid item hidden,
+        // the invite header moves up to 7.
         var position = 0
 
         // Cleared first so positions from an earlier membership don't stay behind.
@@ -88,12 +98,13 @@
         stickyHeaderPositions.add(position++)
         position += courseMembership?.kidMembers?.size ?: 0
 
-        // skip the add-kid item and the invite header
-        position++
-        position++
-
-        // the invite header comes right after the add-kid item
-        stickyHeaderPositions.add(position - 1)
+        // the add-kid item only takes up a row when buildModels emits it
+        if (isAddKidVisible) {
+            position++
+        }
+
+        // the invite header comes right after the add-kid item, or after the kids if that is hidden
+        stickyHeaderPositions.add(position)
     }
 
     /**
@@ -108,8 +119,8 @@
     fun setCourseMembership(courseMembership: CourseMembershipDto) {
         this.courseMembership = courseMembership
 
-        // Positions depend only on the membership, so this is the only setter that recomputes them
-        // before the rebuild.
+        // Positions depend on the membership and the add-kid visibility, so the setters of those
+        // two recompute them before the rebuild.
         determineStickyHeaderPositions()
 
         requestModelBuild()
@@ -117,6 +128,19 @@
 
     fun setInviteCode(inviteCode: String) {
         this.inviteCode = inviteCode
+        requestModelBuild()
+    }
+
+    /**
+     * Shows or hides the add-kid item, which is shown by default. Hosts can hide it for users who
+     * are not allowed to add kids to the team.
+     */
+    fun setIsAddKidVisible(isAddKidVisible: Boolean) {
+        this.isAddKidVisible = isAddKidVisible
+
+        // The invite header moves by one row when the add-kid item comes or goes.
+        determineStickyHeaderPositions()
+
         requestModelBuild()
     }
 
@@ -163,13 +187,16 @@
                 .addTo(this)
         }
 
-        // Always shown, whether or not there is an invite code.
-        TeamDetailsAddKidEpoxyModel_()
-            .id(ITEM_ID_ADD_KID)
-            .onClickListener { _, _, _, _ ->
-                callbacks.onAddKidClicked()
-            }
-            .addTo(this)
+        // Shown whether or not there is an invite code, unless the host has hidden it. The same flag
+        // decides whether determineStickyHeaderPositions counts a row for it.
+        if (isAddKidVisible) {
+            TeamDetailsAddKidEpoxyModel_()
+                .id(ITEM_ID_ADD_KID)
+                .onClickListener { _, _, _, _ ->
+                    callbacks.onAddKidClicked()
+                }
+                .addTo(this)
+        }
 
         // Copied to a local so the null check smart-casts it, and so the click lambdas keep the
         // code from this build.
